A property track whose keyframes end before the requested time always stays frozen on its last keyframe's value. A short cyclic motion therefore stops early when it plays beside longer tracks, unless its keyframes are copied out by hand. Let an individual track opt in to repeating its keyframed span. Tracks that do not ask for it must sample as they do today.

Once the requested time is past every keyframe, sample falls through to its final return and hands back the last value. That matters because AnimationTrack takes its duration from the largest last-keyframe time among its segments and passes the same time to each of them. Any segment shorter than the longest one therefore runs out early and holds still for the rest of the animation. For a one-off move this is right, but for a small repeating motion it is not, and today the only remedy is to write the same keyframes again and again.

I want this to be a property of the track, so I add a public boolean, loop, next to the existing public fields. It defaults to false, and ModelLoader2 builds its tracks through the two-argument constructor, which I leave alone, so loaded models keep holding their last value. Looping the time in the caller would not help here, because tracks of different lengths each need their own period. The wrapping has to happen where the track's own keyframes are known.

The mapping goes into a method, wrapTime, which sample calls after its single-keyframe return and before it compares against the first keyframe. The period is the distance from the first keyframe to the last, not from zero, so a track that starts late does not replay its initial wait. Take keyframes at 0 and 10 with values 0 and 5, and time 12.5. The present lines return 5. With loop set, the time becomes 2.5 and the value is whatever the track gives at 2.5. With keyframes at 4 and 10, time 11 becomes 4 plus 7 modulo 6, which is 5.

The boundary needs a decision. I treat the last keyframe's time as the start of the next pass, so in the first example time 10 maps to 0 and yields the first value, just as 20 does. Letting 10 keep the last value while 20 gives the first would make the first pass differ from the later ones. A track whose first and last values match shows no seam either way. Times before the first keyframe are returned untouched, so the opening hold remains. An empty list, or a span of zero length, also returns the time as it came, which avoids a modulo by zero.

I make wrapTime public because findKeyframe is documented as answering for the time it is given, and I keep that contract. Code that wants the neighbours of a looped sample can map the time first and then work with keyframe times that agree with it. Tests should pin the unlooped result at 12.5, the looped results at 10, 12.5 and 20, the late-starting track at 3 and 11, and two keyframes that share one time.

@@ -13,6 +13,11 @@
    public String property;
    public List<Keyframe> keyframes = new ArrayList<>();
    public int channel;
+   /**
+    * When true, sample repeats the span from the first to the last keyframe instead of holding the
+    * last value; findKeyframe does not wrap, so pass it wrapTime(time) to match a looped sample.
+    */
+   public boolean loop;
 
    /**
     * An unknown property or a channel outside 0 to 2 leaves the bone unchanged; the
@@ -58,6 +63,8 @@
          return keyframes.get(0).value;
       }
 
+      time = wrapTime(time);
+
       // 시간이 첫 키프레임 이전
       Keyframe kf = keyframes.get(0);
       if (kf.time > time) {
@@ -79,6 +86,27 @@
 
       // 시간이 모든 키프레임 이후
       return kf.value;
+   }
+
+   /**
+    * Maps time into the keyframed span of a looping track. The last keyframe's time counts as the
+    * start of the next pass: keyframes at 4 and 10 turn 10 into 4 and 11 into 5. Times before the
+    * last keyframe, and all times of a track that does not loop, come back unchanged.
+    */
+   public float wrapTime(float time) {
+      if (!loop || keyframes.isEmpty()) {
+         return time;
+      }
+
+      float start = keyframes.get(0).time;
+      float end = keyframes.get(keyframes.size() - 1).time;
+      float length = end - start;
+      // A span without length has nothing to repeat.
+      if (length <= 0.0f || time < end) {
+         return time;
+      }
+
+      return start + (time - start) % length;
    }
 
    /**
